When registering the client with the server fails, the recovery pace is fixed in code: FAILTIME gives up after a limit of 3, and both FAILTIME and FAILOVER wait 2000 ms between attempts. A deployment whose server restarts slowly, or one that wants quicker recovery, cannot adjust this. Let users set the FAILTIME limit with the NodeURL attribute `client.registryRetryTimes` and the wait for both fault types with `client.registryRetryInterval`, in milliseconds. Unset attributes must keep today's behaviour. A zero or negative value should be reported with a warning and the default used. FAILOVER stays unlimited.

The retry numbers are literals in two calls to `RetryUtil.addRetryAction`. The FAILOVER branch passes `Integer.MAX_VALUE` and `2000` from a new thread, and the FAILTIME branch passes `3` and `2000` on the thread that called `onConnected`. Nothing on the `NodeURL` influences either call, although that same object already decides which branch runs through its fault type. So a user can choose the style of recovery but not its pace.

That matters most for FAILTIME. With a limit of 3 and a 2000 ms interval, the whole retry window is only a few seconds plus whatever each attempt itself takes. If the server needs longer than that to accept registrations, the failure ends up in `LOG.error` and this callback does nothing further for that channel. The only way out today is to switch to FAILOVER, which is a much bigger step than asking for a few more tries.

The natural home for the settings is the `NodeURL`. The program's own client code builds the registry from a `nodeURL` and hangs it on that same object with `addAttribute`, so attributes are already how a connection gets configured. I considered extra constructor parameters, but that would put the numbers in the hands of whoever constructs the callback, not of whoever configures the connection, and it would leave two sources of configuration for one registration. The existing one-argument constructor stays as it is.

When to read the values is worth a thought. The registry is created while the `nodeURL` is still being filled in, so capturing the numbers in the constructor would silently ignore attributes added afterwards. I read them at the moment a retry is about to be scheduled instead. The cost is an attribute lookup on a path that has already failed, which is nothing beside a wait of seconds.

I keep the limit specific to FAILTIME. FAILOVER is meant to go on for as long as the channel stays connected, and its comment says so; letting `client.registryRetryTimes` cap it would blur the only real distinction between the two types besides the thread. The interval makes sense for both, so both share `client.registryRetryInterval`. If somebody sets a limit together with FAILOVER, the limit has no effect, and the comment at that call should say as much.

Some values make no sense. A limit of zero or below asks for retries that never happen, and an interval of zero or below would either spin against a struggling server or be refused further down, depending on how `RetryUtil` treats it, which I would still have to check. I don't want to rely on that. A small helper, `getRetrySetting`, takes the name and the default, and for anything not positive it logs a warning with the name, the bad value and the default, then returns the default. A user who really wants no retries has FAILFAST, or a limit of 1 as the nearest FAILTIME setting.

A value of the wrong type, say a string, is a different case: it probably surfaces as an exception from the attribute lookup. For that reason the lookups sit inside the existing `try` blocks. In FAILTIME the exception then lands in the `catch` that logs `throwable.getMessage()`, so it does not escape from `onConnected`. In FAILOVER the lookup happens on the retry thread, inside its `try`, and not on the thread delivering the connection event.

Take FAILTIME with `client.registryRetryTimes` at 10 and `client.registryRetryInterval` at 500. The present lines ignore both and hand over 3 and 2000; the new ones hand over 10 and 500. Take the same fault type with neither attribute set: the result is 3 and 2000 before and after. With the interval set to 0, the new lines warn and hand over 2000. With FAILOVER and the same 10 and 500, the limit remains `Integer.MAX_VALUE` and only the interval becomes 500.

There is one consequence to spell out in the comments. FAILTIME retries on the calling thread, so raising either number holds up `onConnected` for longer. I leave that threading alone, because moving it would change when callers regain control, but the constant for the limit should warn about it. The header comment and the two branch comments quote the fixed 3 and 2000, so they have to be reworded to describe them as defaults.

A test should pin down the defaults first: with no attributes, FAILTIME still stops at the limit of 3 with 2000 ms between attempts. Then it should set a small limit and a short interval against a channel whose registration always fails, and count the attempts, which also keeps the test quick. A third case should set zero and a negative number and check that the defaults apply. Last, an attribute added after the registry has been constructed should still be honoured, since that is the ordering most easily broken by a later tidy-up.

@@ -2,8 +2,10 @@
  * Registers the client with the server whenever a channel connects, by sending a RegistryMessage
  * with device id, token, group id and SDK version and waiting for the synchronous reply. On
  * failure the NodeURL's FaultType picks the recovery: FAILFAST rethrows as RemotingException,
- * FAILOVER retries on a new thread, and FAILTIME hands retries to RetryUtil with a limit of 3 and
- * a 2000 ms interval on the calling thread. Any other fault type swallows the failure and
+ * FAILOVER retries on a new thread, and FAILTIME hands retries to RetryUtil on the calling thread.
+ * The FAILTIME limit comes from the client.registryRetryTimes attribute (default 3), and the
+ * interval of both retrying types from client.registryRetryInterval (default 2000 ms). Any other
+ * fault type swallows the failure and
  * onConnected returns normally. Disconnection and successful registration are only logged.
  */
 package com.tencent.cloud.task.sdk.core.remoting.support;
@@ -28,6 +30,22 @@
 public class ClientRegistry implements ConnectionCallback {
 
     private static final Logger LOG = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+
+    /**
+     * NodeURL attribute with the retry limit for FAILTIME. Those retries block the thread that
+     * called onConnected, so a large limit holds that thread for longer. FAILOVER ignores it.
+     */
+    private static final String RETRY_TIMES_KEY = "client.registryRetryTimes";
+
+    /**
+     * NodeURL attribute with the wait between two attempts in milliseconds, used by both FAILTIME
+     * and FAILOVER.
+     */
+    private static final String RETRY_INTERVAL_KEY = "client.registryRetryInterval";
+
+    private static final int DEFAULT_RETRY_TIMES = 3;
+
+    private static final int DEFAULT_RETRY_INTERVAL = 2000;
 
     /**
      * Supplies both the registration identity and the FaultType, and is shared with every retry
@@ -56,11 +74,14 @@
             }
             // failover 在单独线程中无限次重试
             if (type == FaultType.FAILOVER) {
-                // A separate thread keeps onConnected from blocking. It retries every 2000 ms with
-                // an Integer.MAX_VALUE attempt limit while the channel stays connected.
+                // A separate thread keeps onConnected from blocking. It retries at the configured
+                // interval with an Integer.MAX_VALUE attempt limit while the channel stays
+                // connected; the configured retry limit does not apply here.
                 new Thread(() -> {
                     try {
-                        RetryUtil.addRetryAction(new ClientRegistryRetryAction(url, channel), Integer.MAX_VALUE, 2000);
+                        int retryInterval = getRetrySetting(RETRY_INTERVAL_KEY, DEFAULT_RETRY_INTERVAL);
+                        RetryUtil.addRetryAction(new ClientRegistryRetryAction(url, channel),
+                                Integer.MAX_VALUE, retryInterval);
                         // If the channel has closed, invoke returns without registering, and
                         // onRegistered's connected check then logs nothing.
                         onRegistered(channel);
@@ -70,12 +91,15 @@
                 }).start();
             }
 
-            // failtime 尝试三次 失败则记录日志
+            // failtime 尝试有限次(默认三次) 失败则记录日志
             if (type == FaultType.FAILTIME) {
                 try {
                     // Unlike FAILOVER this runs on the thread that called onConnected; a failure
                     // coming out of RetryUtil is logged and not rethrown.
-                    RetryUtil.addRetryAction(new ClientRegistryRetryAction(url, channel), 3, 2000);
+                    int retryTimes = getRetrySetting(RETRY_TIMES_KEY, DEFAULT_RETRY_TIMES);
+                    int retryInterval = getRetrySetting(RETRY_INTERVAL_KEY, DEFAULT_RETRY_INTERVAL);
+                    RetryUtil.addRetryAction(new ClientRegistryRetryAction(url, channel),
+                            retryTimes, retryInterval);
                     onRegistered(channel);
                 } catch (Throwable throwable) {
                    LOG.error(throwable.getMessage(), throwable);
@@ -97,6 +121,21 @@
             LOG.debug("client has been registry successfully. channel: {}, clientId: {}, groupId: {}",
                     channel, url.getDeviceId(), url.getGroupId());
         }
+    }
+
+    /**
+     * Reads a retry setting when a retry is about to start, so attributes added to the NodeURL
+     * after this registry was constructed still count. Only positive values are usable; anything
+     * else is reported and replaced by the default.
+     */
+    private int getRetrySetting(String name, int defaultValue) {
+        int value = url.getAttribute(name, defaultValue);
+        if (value <= 0) {
+            LOG.warn("invalid registry retry setting, use default. name: {}, value: {}, default: {}",
+                    name, value, defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
